A resource carries the width and height of its template, yet it only hands out the two raw numbers. Any code that places something on a scaled template has to redo the division itself, and a zero size makes that division produce infinity or NaN.

The resource should convert positions, lengths and whole rectangles from template units to a target area. It should also say how large the template can be drawn inside given bounds without distortion. A width or height below 1 should count as 1 in these conversions. Existing getters, defaults and results stay as they are.

The width and height of this class are more than two facts about an image. They define the coordinate space in which everything placed on the template is measured. Today the class exposes them through getHeight and getWidth, which return the stored ints and nothing else, so turning a template position into a position on screen is left to whoever holds the object.

That work is really being repeated. The sticker alignment code divides an item's width by getWidth and multiplies by a background width, then does the same for a vertical position and an item's top with getHeight and a background height. The same-style apply task scales the foreground image's width by the resource width in the same manner. Each place has to pair the right axis with the right divisor and remember to do the division in floating point.

The arithmetic belongs next to the numbers it depends on. I want mapX and mapY to take a template value and the target size along that axis, and to return the value divided by the template size and multiplied by the target. I keep that order of operations, division first, because it is the order the existing callers use. If they move over later, they should get the same floats for any positive template size.

One tempting alternative is a single scale factor for both axes. I don't want that as the basic operation, because the present callers scale each axis against its own target dimension, and a single factor would give different answers whenever the target has another aspect ratio. Separate axis methods keep that behaviour available, and the aspect question gets its own method.

That method is fitInside. For given bounds it returns the largest width and height that keep the template's proportions. I compare maxWidth times the template height with maxHeight times the template width, instead of computing two scales and taking the smaller. The limiting side is then returned exactly as it was passed in, with no divide-and-multiply round trip that could leave it slightly off. If both bounds are zero, as for a view that probably has no layout yet, the result is simply zero by zero.

For rectangles, mapRect takes left, top, width and height, since width and top are how items are already read, and returns left, top, right and bottom. It maps the far edges from the sums left plus width and top plus height, not by adding a mapped width to a mapped left. Two items that share an edge in the template therefore still share it after scaling, provided the sums agree. A plain float array keeps this bean free of any graphics class.

The degenerate size needs a decision. Both fields start at 1, and the comment on height says this is so that a default instance reports 1 by 1 and not 0 by 0. A stored zero could still arrive if the values are filled in from data, which is probably how these objects are built, since the fields are private. Dividing 540 by a width of 0 in floating point gives infinity, and 0 by 0 gives NaN, and either could travel into a layout or a matrix.

I count anything below 1 as 1, which treats a broken size exactly like the default one. Throwing would turn a bad template into a crash at drawing time, and returning zero would add a second convention beside the one the defaults already set. The result for such a template is finite but not meaningful: 540 against a target of 1080 becomes 583200, just as it does for a default instance. The getters must go on returning the raw stored value, so the clamp lives in a small private helper used only by the conversions.

Take a template 1080 wide and 1920 high, to be shown in an area of 1080 by 1080. At present the object can only answer 1080 and 1920. With the new methods, fitInside compares 1080 times 1920, which is 2073600, with 1080 times 1080, which is 1166400. The first is larger, so height is the limit and the answer is 607.5 by 1080. An item at left 270 and top 480, with width 540 and height 960, then maps through mapRect to left 151.875, top 270, right 455.625 and bottom 810.

The opposite case goes through the other branch. A template of 1920 by 1080 inside 1080 by 1920 compares 1166400 with 3686400, so width is the limit and the result is 1080 by 607.5. A default instance in the same bounds gives a 1080 by 1080 square, which is what a 1 by 1 template ought to give.

I add no field, so the stored shape of the object does not change, and the new methods avoid the get prefix so that nothing reading the class by its getters takes them for properties. The comments need some care: the header should say that width and height are also a coordinate space, and both size fields should mention that they act as divisors. I leave the existing callers alone, because moving them is a separate step that touches other files.

Tests should pin both branches of fitInside with the two examples above, the mapped rectangle, and a case where the axes scale by different amounts so that a swapped divisor would fail. They should also set a width and a height of 0 and of a negative number, check that the conversions behave as if the size were 1, and check that getWidth and getHeight still return the stored value. Filling the private fields will probably need reflection or the same deserialisation the program uses.

@@ -5,6 +5,10 @@
  * default. equals and hashCode walk the fields in the same order: height, items, width, backUrl,
  * fgImage, lutUrl, lutValue, palette, shadow. hashCode null-checks exactly the three fields that
  * start null.
+ *
+ * Width and height are also the coordinate space of the template. mapX, mapY and mapRect take
+ * values in that space and scale them to a target area, and fitInside gives the largest area of
+ * the same proportions that stays within given bounds.
  */
 package com.milaren.asp.bean;
 
@@ -17,7 +21,8 @@
     private String backUrl = "";
     private ImageItem fgImage = null;
     /**
-     * Starts at 1, as width does, so a default instance reports 1 by 1 rather than 0 by 0.
+     * Starts at 1, as width does, so a default instance reports 1 by 1 rather than 0 by 0. The
+     * template conversions divide by it and count any value below 1 as 1.
      */
     private int height = 1;
     private List<ImageItem> items = new ArrayList<>();
@@ -28,6 +33,9 @@
      */
     private int lutValue = -1;
     private ShadowBean shadow = null;
+    /**
+     * Starts at 1 and acts as a divisor in the template conversions, in the same way as height.
+     */
     private int width = 1;
 
     public final String getBackUrl() {
@@ -40,6 +48,14 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Scales a vertical position or length from template units to a target that is targetHeight
+     * high. The full template height maps to targetHeight.
+     */
+    public final float mapY(float y, float targetHeight) {
+        return (y / atLeastOne(this.height)) * targetHeight;
     }
 
     public final List<ImageItem> getItems() {
@@ -101,6 +117,43 @@
         return this.width;
     }
 
+    /**
+     * Scales a horizontal position or length from template units to a target that is targetWidth
+     * wide. The full template width maps to targetWidth.
+     */
+    public final float mapX(float x, float targetWidth) {
+        return (x / atLeastOne(this.width)) * targetWidth;
+    }
+
+    /**
+     * Scales a rectangle from template units to the target area and returns its left, top, right
+     * and bottom, in that order. Each axis is scaled on its own.
+     */
+    public final float[] mapRect(float left, float top, float rectWidth, float rectHeight, float targetWidth, float targetHeight) {
+        // The far edges are mapped from their own positions, so rectangles that share an edge in
+        // the template still share it in the target.
+        return new float[] {
+            mapX(left, targetWidth),
+            mapY(top, targetHeight),
+            mapX(left + rectWidth, targetWidth),
+            mapY(top + rectHeight, targetHeight)
+        };
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest area that has the proportions
+     * of the template and fits within maxWidth by maxHeight.
+     */
+    public final float[] fitInside(float maxWidth, float maxHeight) {
+        int templateWidth = atLeastOne(this.width);
+        int templateHeight = atLeastOne(this.height);
+        // Comparing cross products lets the limiting side be returned exactly as it was given.
+        if (maxWidth * templateHeight <= maxHeight * templateWidth) {
+            return new float[] {maxWidth, maxWidth * templateHeight / templateWidth};
+        }
+        return new float[] {maxHeight * templateWidth / templateHeight, maxHeight};
+    }
+
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.height);
@@ -113,6 +166,13 @@
         return ((((((result2 + this.lutUrl.hashCode()) * 31) + Integer.hashCode(this.lutValue)) * 31) + (this.palette == null ? 0 : this.palette.hashCode())) * 31) + (this.shadow == null ? 0 : this.shadow.hashCode());
     }
 
+    /**
+     * Keeps a template size usable as a divisor. A size below 1 counts as 1, the default.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(size, 1);
+    }
+
     @Override
     public String toString() {
         return "ResVal(height=" + this.height + ", items=" + this.items + ", width=" + this.width + ", backUrl=" + this.backUrl + ", fgImage=" + this.fgImage + ", lutUrl=" + this.lutUrl + ", lutValue=" + this.lutValue + ", palette=" + this.palette + ", shadow=" + this.shadow + ')';
